DataCacheReader is all-or-nothing today. If any one of its three delegate classes or four methods cannot be found, class initialization fails, and every method becomes unusable, even ones whose module is present. The failure message also names a sender class that has nothing to do with this reader. The methods already document a fallback for an unresolved delegate: an empty map or null. That fallback can never happen now. Each delegate should be resolved on its own, so a missing module disables only the calls that need it. Callers should also be able to ask which members could not be resolved, and why.

The static initializer resolves three classes and four methods inside one try block. These are BusinessDataReader.loadFromCache, EntityMetadataCache.getDataEntityType and getSubDataEntityType, and MetadataDao.getAppNumberByEntityNumber. Any exception from any of the seven lookups lands in a single catch, which throws a KDException. The comment above the block states this plainly: class initialization stops, so the class cannot be used with only some methods resolved.

That design clashes with the rest of the class. Every public method guards its call with a null check on the resolved Method. The javadocs describe a fallback when a method is unresolved: loadFromCache returns an immutable empty map, getSubDataEntityType and getDataEntityType return null, and getAppid keeps its null. Under the current initializer that branch is unreachable. If a field is null, the class never finished initializing, and no instance exists to call it on. The documented contract and the real behaviour disagree, and the comment tells callers to check for null in a case that can never reach them.

The cost is concrete. Suppose a deployment ships the entity metadata module but not the metadata DAO module. Class.forName("kd.bos.metadata.dao.MetadataDao") throws ClassNotFoundException. The catch turns it into a KDException, and the JVM wraps that in an ExceptionInInitializerError on the first touch of DataCacheReader. Every later touch gets NoClassDefFoundError. So getDataEntityType("bd_material") is lost, although EntityMetadataCache is present and was resolved a moment earlier. The reason is that MetadataDao, needed only by getAppid, is missing. The message attached to that KDException reads "get kd.bos.dts.DtsMsgSender method error", which names neither this class nor the class that is actually missing.

I want each lookup to succeed or fail by itself. The plain way is two small private static helpers. One loads a class by name and returns null on failure. The other looks up a declared method on a possibly null owner and returns null on failure. The static block then becomes seven plain assignments, and a failure leaves only its own field null. The existing null checks in the public methods do the rest unchanged. That is the main reason to prefer this over, say, one try block per delegate class written out inline. The helpers keep the initializer readable, and the methods need no new branches because their fallback already exists.

Silently swallowing the failures would be a step backwards for diagnosis. Today at least the exception cause says what went wrong. So each helper records what it could not resolve in a static map, keyed by member name, with the exception's toString as the reason. Classes are keyed by their fully qualified name. Methods are keyed by their simple name. The four method names are distinct, so no key collides. When the owner class is already null, the method lookup records "declaring class not found" for the method rather than trying anything. A caller asking about getAppNumberByEntityNumber then gets a direct answer instead of having to infer it from the class entry.

The map is exposed through a new public instance method, getUnresolvedMembers(), reached as DataCacheReader.get().getUnresolvedMembers(). It returns an unmodifiable view. I use a LinkedHashMap so the entries come back in lookup order, which puts a missing class before the method that depended on it. That is the natural reading order for a diagnostic. The map is written only during class initialization and read only afterwards. The JVM's initialization lock gives the needed visibility, so no extra synchronization is required. The map field has to be declared with its initializer above the static block. Static initializers run in textual order, and the helpers dereference the map from inside that block.

I considered keeping the throw but moving it into each public method, throwing a KDException on the first call when its delegate is missing. That would rewrite the documented empty-map and null returns into exceptions, which changes results callers may already code against. Keeping the null-and-empty fallback honours the contract the javadocs promise. The new query covers the cases where a caller does want to know why.

In the class-loading helper I catch ClassNotFoundException and LinkageError. The LinkageError case matters. Class.forName initializes the class, so a delegate whose own static initializer fails raises ExceptionInInitializerError, which is a LinkageError. A delegate with a broken dependency raises NoClassDefFoundError, also a LinkageError. Both mean the delegate is unusable, and both should disable only that delegate. In the method helper I catch NoSuchMethodException and SecurityException, which are what getDeclaredMethod declares or can throw.

Nothing changes in how the resolved methods are invoked. The invoke calls, their casts and their KDException wrapping with "loadFromCache error" and the other messages stay exactly as they are. When everything resolves, the seven fields hold the same Class and Method objects as before, the unresolved map is empty, and every public method returns what it returns today. The known usages work that way: loadFromCache on a DynamicObjectType, getDataEntityType and getSubDataEntityType on "bd_material", and getAppid expecting "bd". They keep compiling and getting the same values.

The behaviour that does change is limited to environments with a missing delegate. Take the MetadataDao example again. Today, DataCacheReader.get() fails with ExceptionInInitializerError. Afterwards, get() returns the instance and getDataEntityType("bd_material") returns the metadata type. getAppid("bd_material") returns null. getUnresolvedMembers() returns two entries in order. The first is "kd.bos.metadata.dao.MetadataDao" mapped to "java.lang.ClassNotFoundException: kd.bos.metadata.dao.MetadataDao". The second is "getAppNumberByEntityNumber" mapped to "declaring class not found". The misleading DtsMsgSender message disappears with the catch block that produced it.

Comments need mending to stay true. The comment on the static block claims initialization stops on the first missing piece; it must describe per-delegate resolution instead. The four method javadocs describe the fallback vaguely ("when no method is resolved", "when the method is unresolved"). I will make each name the delegate it depends on and point to the new query. getAppid's javadoc currently says nothing about a null return, though the code already returns null when unresolved. That sentence belongs there now that the case can actually happen.

The only new import is java.util.LinkedHashMap. Collections is already imported and used for emptyMap, so unmodifiableMap needs nothing more. KDException and BosErrorCode stay in use by the public methods.

A test should pin down three things. First, with all delegates present, getUnresolvedMembers() is empty, and the existing assertions on loadFromCache, getDataEntityType, getSubDataEntityType and getAppid still hold. Second, the returned map rejects put, since it is an unmodifiable view. Third, the resolution helpers' contract, if a missing delegate can be simulated in isolation. In practice that probably needs a separate class loader without the MetadataDao module, so that case may be easier to cover at the integration level than in the existing unit test.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +18,8 @@
 import kd.bos.exception.KDException;
 
 public class DataCacheReader {
+
+	private static final Map<String, String> unresolvedMembers = new LinkedHashMap<>();
 
 	private static Class<?> cacheReaderClass;
 	private static Method loadFromCacheMethod;
@@ -28,20 +31,46 @@
 	private static Method getAppNumberByEntityNumber;
 
 	static {
-		// If any class or method cannot be found, class initialization stops with a KDException,
-		// so this class cannot be used with only some of the methods resolved.
+		// Each class and method is resolved on its own. A missing one leaves only its own field
+		// null, so the methods that depend on it fall back as documented below, and the reason is
+		// kept in unresolvedMembers.
+		cacheReaderClass = findClass("kd.bos.data.BusinessDataReader");
+		loadFromCacheMethod = findMethod(cacheReaderClass, "loadFromCache", Object[].class, DynamicObjectType.class,
+				boolean.class);
+		entityMetadataCacheClass = findClass("kd.bos.entity.EntityMetadataCache");
+		getDataEntityType = findMethod(entityMetadataCacheClass, "getDataEntityType", String.class);
+		getSubDataEntityType = findMethod(entityMetadataCacheClass, "getSubDataEntityType", String.class,
+				Collection.class);
+		metadataDaoClass = findClass("kd.bos.metadata.dao.MetadataDao");
+		getAppNumberByEntityNumber = findMethod(metadataDaoClass, "getAppNumberByEntityNumber", String.class);
+	}
+
+	/**
+	 * Loads the named class, or records why it could not be loaded and returns null.
+	 */
+	private static Class<?> findClass(String className) {
 		try {
-			cacheReaderClass = Class.forName("kd.bos.data.BusinessDataReader");
-			loadFromCacheMethod = cacheReaderClass.getDeclaredMethod("loadFromCache", Object[].class,
-					DynamicObjectType.class, boolean.class);
-			entityMetadataCacheClass = Class.forName("kd.bos.entity.EntityMetadataCache");
-			getDataEntityType = entityMetadataCacheClass.getDeclaredMethod("getDataEntityType", String.class);
-			getSubDataEntityType = entityMetadataCacheClass.getDeclaredMethod("getSubDataEntityType", String.class,
-					Collection.class);
-			metadataDaoClass = Class.forName("kd.bos.metadata.dao.MetadataDao");
-			getAppNumberByEntityNumber = metadataDaoClass.getDeclaredMethod("getAppNumberByEntityNumber", String.class);
-		} catch (Exception e) {
-			throw new KDException(e, BosErrorCode.systemError, "get kd.bos.dts.DtsMsgSender method error");
+			return Class.forName(className);
+		} catch (ClassNotFoundException | LinkageError e) {
+			unresolvedMembers.put(className, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a declared method of the given class, or records why it is unavailable and returns
+	 * null. A null owner means its class could not be loaded.
+	 */
+	private static Method findMethod(Class<?> owner, String methodName, Class<?>... parameterTypes) {
+		if (owner == null) {
+			unresolvedMembers.put(methodName, "declaring class not found");
+			return null;
+		}
+		try {
+			return owner.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException | SecurityException e) {
+			unresolvedMembers.put(methodName, e.toString());
+			return null;
 		}
 	}
 
@@ -58,8 +87,17 @@
 	}
 
 	/**
-	 * Returns the delegate's map without changing it, or an immutable empty map when no method is
-	 * resolved.
+	 * Returns the classes and methods that could not be resolved, each mapped to the reason, in the
+	 * order they were looked up. The map is empty when every delegate is available and cannot be
+	 * modified.
+	 */
+	public Map<String, String> getUnresolvedMembers() {
+		return Collections.unmodifiableMap(unresolvedMembers);
+	}
+
+	/**
+	 * Returns the delegate's map without changing it, or an immutable empty map when
+	 * BusinessDataReader.loadFromCache could not be resolved; getUnresolvedMembers() tells why.
 	 */
 	public Map<Object, DynamicObject> loadFromCache(Object[] keys, DynamicObjectType entityType, boolean cacheFlag) {
 		Map<Object, DynamicObject> result;
@@ -79,8 +117,9 @@
 	}
 
 	/**
-	 * Passes the property collection through unchanged and returns null when the method is
-	 * unresolved.
+	 * Passes the property collection through unchanged and returns null when
+	 * EntityMetadataCache.getSubDataEntityType could not be resolved; getUnresolvedMembers() tells
+	 * why.
 	 */
 	public DynamicObjectType getSubDataEntityType(String entityNumber, Collection<String> properties) {
 		DynamicObjectType dataEntityType = null;
@@ -97,7 +136,8 @@
 	}
 
 	/**
-	 * Returns null when the method is unresolved, so callers must check for null.
+	 * Returns null when EntityMetadataCache.getDataEntityType could not be resolved, so callers must
+	 * check for null; getUnresolvedMembers() tells why.
 	 */
 	public DynamicObjectType getDataEntityType(String entityNumber) {
 		DynamicObjectType dataEntityType = null;
@@ -114,7 +154,8 @@
 	
 	/**
 	 * The result is cast to String, so a return value of any other type fails here and becomes a
-	 * KDException.
+	 * KDException. Returns null when MetadataDao.getAppNumberByEntityNumber could not be resolved;
+	 * getUnresolvedMembers() tells why.
 	 */
 	public String getAppid(String entityNumber) {
 		String appid = null;
